The security record's id can only be handled through a primitive long. Absence is signalled by the magic value Long.MIN_VALUE, and callers have to hard-code that value themselves. A genuine id equal to Long.MIN_VALUE cannot be stored in one call: passing it to the setter marks the id absent. Code that works with nullable identifiers has to translate by hand in both directions.

I want a nullable way to read and write the id. In it, absence is plain null and every long value, including the minimum, counts as present. The absent marker should also be available by name instead of as a bare literal.

Today the id lives in two fields, a long `id` and a boolean `idNull`. The instance initializer starts `idNull` at true. `getId` returns `Long.MIN_VALUE` whenever `idNull` is set and otherwise the stored value. `setId` sets `idNull` to whether the argument equals `Long.MIN_VALUE` and then stores the argument. `isIdNull` and `setIdNull` read and write the flag directly. The marshal handler writes a raw `id` element only when `idNull` is false, so the flag is what decides whether the id appears in the XML at all.

The weak spot is that the single public way to supply a value, `setId`, folds two meanings into one long. A caller that holds a `java.lang.Long` which may be null has to write its own branch: call `setIdNull(true)` for null and `setId` otherwise. A caller reading the id has to test `isIdNull` or compare against `Long.MIN_VALUE` before boxing. Worse, a real id of `Long.MIN_VALUE` is only reachable by calling `setId` and then undoing its side effect with `setIdNull(false)`. That works, but nothing in the class suggests it.

I can see two directions. One is to change `setId` so it no longer treats `Long.MIN_VALUE` as absence. That would break every caller that relies on the documented behaviour, and the comment on `setId` states that behaviour explicitly, so it stays. The other is to add a boxed view next to the primitive one, where null is the only way to say "absent". I take the second. `getId` and `setId` keep returning and accepting exactly what they do today. The existing stream and hit-list code that casts beans to this type is untouched.

The boxed getter returns null when `idNull` is true and `Long.valueOf(this.id)` otherwise. The boxed setter marks the id absent for null. For a non-null value it stores that value and clears the flag unconditionally, so `Long.MIN_VALUE` passed through it is a present id. When given null it leaves `id` as it is, the same way `setIdNull(true)` does. This keeps the two paths consistent and means clone keeps copying both fields exactly as before.

For the marker I add a public constant equal to `Long.MIN_VALUE` and use it in `getId` and `setId` instead of the bare literal. Behaviour does not change, since the value is identical. Callers that still compare the primitive result can use the name, and the header comment and the `setId` comment can refer to something concrete. I update the `setId` comment so it still says what the method does and points to the boxed setter as the way to store the minimum value as a real id. I also extend the header comment to mention the nullable view.

One thing to check: the new getter follows bean naming, so if the inherited marshal handler discovered properties by introspection, a new element could appear. This class already writes its own `id` element explicitly after calling `super.writeContentOnly`, which suggests the base handler probably writes its own fields by hand too. If so, the XML output is unchanged for every input. I leave the handler itself alone. It keys off `idNull`, and `idNull` is exactly what both setter paths maintain.

Two examples. Take `setId(Long.MIN_VALUE)`: it sets `idNull` to true today and still does. `getId` returns `Long.MIN_VALUE`, the new boxed getter returns null, and the handler writes no `id` element. Now take the boxed setter with `Long.valueOf(Long.MIN_VALUE)`. It sets `idNull` to false and stores the minimum. `getId` returns -9223372036854775808 because the flag is clear, `isIdNull` is false, and the handler writes an `id` element with that text. With 42 through either setter, both getters report 42 and the element carries "42".

Edge cases worth stating. A freshly built instance, with or without defaults, still has `idNull` true from the initializer, so the boxed getter returns null before any id is set. `populateDefaults` does not touch the id. Calling the boxed setter with null after a real id leaves the old number in the field but hidden behind the flag. Calling `setIdNull(false)` afterwards would expose that number again, which matches the current behaviour of `setIdNull`.

A test should pin down several things. The boxed getter is null on a new instance. It round-trips an ordinary value such as 42. It round-trips `Long.MIN_VALUE` as a present id, with `isIdNull` false and the `id` element written. Passing null sets `isIdNull` to true and suppresses the element. It should also assert that `setId(Long.MIN_VALUE)` still yields null from the boxed getter and that the new constant equals `Long.MIN_VALUE`, so the old contract is guarded alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Extends the aggregated position record with a numeric id that uses Long.MIN_VALUE as its absent
  * marker, next to the inherited null-flag fields. Its XML handler writes the base fields, then a
- * raw id element when the id is present.
+ * raw id element when the id is present. A boxed view of the id reports absence as null and can
+ * hold Long.MIN_VALUE as a real, present id.
  */
 package com.fenvoro.modeling.services.accountfilter;
 
@@ -45,14 +46,36 @@
 
     public long getId()
     {
-        return idNull ? Long.MIN_VALUE : this.id;
+        return idNull ? ID_NULL_VALUE : this.id;
     }
 
     public void setId(long id)
     {
-        // setId(Long.MIN_VALUE) marks the id absent, and getId then returns Long.MIN_VALUE again.
-        this.idNull = Long.MIN_VALUE == id;
+        // setId(ID_NULL_VALUE) marks the id absent, and getId then returns ID_NULL_VALUE again.
+        // To store Long.MIN_VALUE as a present id, use setIdValue instead.
+        this.idNull = ID_NULL_VALUE == id;
         this.id = id;
+    }
+
+    public Long getIdValue()
+    {
+        // null when the id is absent; otherwise the stored id, Long.MIN_VALUE included.
+        return idNull ? null : Long.valueOf(this.id);
+    }
+
+    public void setIdValue(Long id)
+    {
+        // null marks the id absent and, like setIdNull(true), leaves the stored number alone.
+        // Any other value is stored as present, so Long.MIN_VALUE is kept as a real id here.
+        if(id == null)
+        {
+            this.idNull = true;
+        }
+        else
+        {
+            this.id = id.longValue();
+            this.idNull = false;
+        }
     }
 
     public boolean isIdNull()
@@ -64,6 +87,9 @@
     {
         this.idNull = isNull;
     }
+
+    /** Value returned by getId, and accepted by setId, to stand for an absent id. */
+    public static final long ID_NULL_VALUE = Long.MIN_VALUE;
 
     private long id;
     private boolean idNull;
